When a caller of `requestStaffResponse` asks for the complete staff record as well as the monthly report, the staff request does not start until the report has answered, although it uses nothing from the report. The user sees the loading state for the sum of both round trips. Even a failed report stays hidden until the unused staff request ends. We want the two requests to overlap, so that the combined result arrives once the slower one answers, and a report error to be published as soon as it is known. The published values must stay as they are.

`requestStaffResponse` does its work in one child coroutine inside `withContext(Dispatchers.IO)`. That child fetches the report into `staffDetailsWrapper`, then, if `getStaffByTeam` is true, fetches the staff record into `getCompleteStaffWrapper`, and only then decides what to post. The comment above the inner `launch` says so directly: the two requests inside it run in sequence. Being on the IO dispatcher keeps the main thread free, but it does not make the two calls overlap, because both belong to the same coroutine.

Nothing in the code needs that order. The condition for the second request is the `getStaffByTeam` parameter, not anything in the report's answer. The two wrappers first meet in the `EmployeeAndReportsData` constructor, at the very end. The sequence is therefore an accident of how the statements are laid out, and the user pays for it with a longer loading state.

The failure path is worse. When `staffDetailsWrapper.data` is null, the code posts `staffDetailsWrapper` and never looks at `getCompleteStaffWrapper`. Yet that branch is reached only after the staff request has finished, so the user waits for an answer that is then thrown away. If the staff endpoint is slow or runs into a timeout, a report error that is already known stays hidden for all of that time.

Assume the report takes 300 ms and the staff record takes 400 ms, with `getStaffByTeam` true. Under the present lines the combined value is posted after about 700 ms. If both requests start together, it is posted after about 400 ms, with the same two wrappers in it. If the report fails at 300 ms instead, the present lines post the error at about 700 ms, while the new lines post it at about 300 ms.

With `getStaffByTeam` false there is only one request. The present code puts null in the first argument of `EmployeeAndReportsData` and posts when the report is back. I want that case to keep its result and its timing, so the staff request must stay optional, and the absence of a request has to lead to the same null.

The natural tool is `async`, since each request produces a value that is needed later. The `withContext` block already provides a scope, so both requests can be its direct children, and the inner `launch` has no purpose any more. `staffDetailsRequest` starts first and `completeStaffRequest` follows immediately, or is null when the caller did not ask for it. Both inherit the IO dispatcher, so they can overlap even if the safe-call helpers block their thread. The only new import is `kotlinx.coroutines.async`.

I considered posting twice, first the report alone and then the report with the staff record. That would show something sooner, but observers would receive a combined value with a null staff wrapper although they asked for the record, and they could not tell it from a call that never asked. The staff details fragment calls `requestStaffResponse` and probably expects one final value after the loading wrapper, so I keep exactly one. I also leave overlapping calls alone: the existing doc comment states that nothing cancels an earlier call, and a caller that loads a previous month may depend on both results arriving.

The order of the awaits matters. I await the report first, because it alone decides which branch is taken. Only in the success branch do I await `completeStaffRequest`, inside the `EmployeeAndReportsData` arguments. If I awaited both before the check, the success case would be just as fast, but the error would still wait for the staff record, and half of the problem would remain.

In the error branch I post the report's wrapper and then cancel `completeStaffRequest`. Posting comes first so that nothing can delay the error. The cancel is there because `withContext` returns only when its children are done, and there is no reason to keep a request running for a result nobody reads. Cancelling one `async` child does not cancel its parent or its sibling. If the helper does not react to cancellation, the request simply runs to its end and its result is ignored, and the error has already been posted by then.

A failed staff request must still not hide a good report. An `ErrorResponse` from that call becomes an `ErrorResponseWrapper` with the same cause, as it does now, and the combined value carries it. An exception that escapes the helper is a different matter. Today it would end the coroutine before anything is posted, and with `async` it fails the whole scope instead, so it is not swallowed in either case. The helpers are named for returning responses safely, so this is probably rare.

One thing is new: `ParcelHelper.get` and `NetworkModule.getInstance()` can now be reached by two coroutines of the same call at once. Overlapping calls to `requestStaffResponse` can already do that on the IO dispatcher, so I am not introducing a kind of access that was impossible before. It still has to be checked that the lookup is safe when two threads reach it for the first time together. I keep each lookup inside its safe call, so that a failure there is handled as it is now.

The types need a little care. Each `when` has a `PlainResponseWrapper` branch and an `ErrorResponseWrapper<Nothing>` branch, and today the declared type of the local variable ties the two together. With the `when` as the last expression of the block, I state the type on the call, as in `async<ResponseWrapper<IOverallReportData>>`, so that the result does not depend on inference. Several comments also become false, namely the file header, the note about the child coroutine and the note that the staff request runs only after the report. They have to describe the new order, and the function's doc comment should say when each kind of result is posted.

A test should control both answers by hand. With `getStaffByTeam` true, it should check that the staff request starts while the report is still pending, and that nothing beyond the loading wrapper is posted until both have answered, whichever comes first. With a failed report and a staff request that never answers, the report's error should still be posted. A failed staff request with a good report should give combined data that carries the staff error. With `getStaffByTeam` false, no staff request should be made and the first argument should be null.

@@ -1,9 +1,10 @@
 /*
  * Loads a staff member's report for a month and year, and optionally their complete record, then
  * publishes one combined result through LiveData. A call first posts a loading wrapper, then runs
- * the report request and, only when asked, the complete-staff request one after the other on the
- * IO dispatcher. Only the report's success decides whether combined data or the report's error is
- * posted; staff info is a separate stream set by callers.
+ * the report request and, only when asked, the complete-staff request side by side on the IO
+ * dispatcher. Only the report's success decides whether combined data or the report's error is
+ * posted, and that error does not wait for the complete-staff request; staff info is a separate
+ * stream set by callers.
  */
 package app.staffdetails
 
@@ -24,6 +25,7 @@
 import com.pelvonor.pagarbook.staffDetails.model.IOverallReportData
 import com.pelvonor.pagarbook.staffDetails.model.StaffInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,11 @@
     /**
      * Each call posts its own loading wrapper and later a final result; nothing cancels an earlier
      * call, so overlapping calls post results in the order they finish.
+     *
+     * When getStaffByTeam is true, the complete-staff request is started together with the report
+     * request. A successful report is posted once both requests have answered, with the staff
+     * record or its error included. A failed report is posted as soon as it is known, because the
+     * staff record is not used in that case.
      */
     fun requestStaffResponse(
         month: Int = 1,
@@ -54,9 +61,10 @@
         // cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // This child runs inside the withContext scope, so withContext returns only after
-                // it finishes, and the two requests inside it run in sequence.
-                launch {
+                // Both requests are children of the withContext scope, so they can overlap on the
+                // IO dispatcher, and withContext returns only after each has finished or has been
+                // cancelled.
+                val staffDetailsRequest = async<ResponseWrapper<IOverallReportData>> {
                     // Get staff details
                     val staffDetailsResponse = SafeResponseCaller.getResponseSafely {
                         ParcelHelper.get(
@@ -70,7 +78,7 @@
                     }
                     // The month is stored as the page, so month 4 gives page 4; an error keeps
                     // only its cause.
-                    val staffDetailsWrapper: ResponseWrapper<IOverallReportData> = when (staffDetailsResponse) {
+                    when (staffDetailsResponse) {
                         is SuccessResponse -> PlainResponseWrapper(
                             data = IOverallReportData(
                                 overallReportData = staffDetailsResponse.data,
@@ -80,12 +88,14 @@
 
                         is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause = staffDetailsResponse.cause)
                     }
+                }
 
-                    // Get complete staff details if needed
-                    val getCompleteStaffWrapper: ResponseWrapper<EmployeeResponse>? = if (getStaffByTeam) {
-                        // This runs only after the report request has returned, and only when
-                        // getStaffByTeam is true; its failure does not stop the report from being
-                        // posted.
+                // Get complete staff details if needed
+                val completeStaffRequest = if (getStaffByTeam) {
+                    async<ResponseWrapper<EmployeeResponse>> {
+                        // This starts without waiting for the report request, and only when
+                        // getStaffByTeam is true; an error response here does not stop the report
+                        // from being posted.
                         val getCompleteStaffdata = SafeResponseMapper.getResponseSafely {
                             ParcelHelper.get(
                                 NetworkModule.getInstance(),
@@ -97,24 +107,27 @@
 
                             is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause = getCompleteStaffdata.cause)
                         }
-                    } else {
-                        null
                     }
+                } else {
+                    null
+                }
 
-                    // Post final result
-                    if (staffDetailsWrapper.data != null) { // Check if we have staff data
-                        // A successful report always yields a non-null IOverallReportData, so it
-                        // reaches this branch even when the complete-staff request failed or was
-                        // skipped, and the combined data then carries that error wrapper or null.
-                        val finalData = EmployeeAndReportsData(
-                            getCompleteStaffWrapper,
-                            staffDetailsWrapper
-                        )
-                        overallReportLazy.value.postValue(PlainResponseWrapper(finalData))
-                    } else {
-                        // If staff details failed, post error
-                        overallReportLazy.value.postValue(staffDetailsWrapper)
-                    }
+                // Post final result; the report is awaited first because it alone decides the branch
+                val staffDetailsWrapper = staffDetailsRequest.await()
+                if (staffDetailsWrapper.data != null) { // Check if we have staff data
+                    // A successful report always yields a non-null IOverallReportData, so it
+                    // reaches this branch even when the complete-staff request failed or was
+                    // skipped, and the combined data then carries that error wrapper or null.
+                    val finalData = EmployeeAndReportsData(
+                        completeStaffRequest?.await(),
+                        staffDetailsWrapper
+                    )
+                    overallReportLazy.value.postValue(PlainResponseWrapper(finalData))
+                } else {
+                    // If staff details failed, post error right away and drop the complete-staff
+                    // request, whose result would not be used
+                    overallReportLazy.value.postValue(staffDetailsWrapper)
+                    completeStaffRequest?.cancel()
                 }
             }
         }
